The company registration form sends whatever is on screen. Tapping register with an empty name, phone number, code or password still goes to the server, and so does a screen opened without a valid company type, which submits -1. Spaces pasted around a value, including the full-width ones Chinese keyboards produce, are sent too.

Please stop incomplete forms and unknown company types before any request, tell the user what is wrong, and put the cursor in the first empty field. Surrounding whitespace should be dropped from name, phone number and code, but the password must go exactly as typed.

The register method builds its parameter map straight from the four input fields and hands it to the presenter. Nothing between the tap and the fetchData call looks at the values, and the comment above the method says so outright: the fields go exactly as typed, with no trimming or checks. So every tap becomes a request to ecompany/insert.json, even one made on an untouched form.

There are three separate gaps in that. An empty field is sent as an empty string, although an account with no company name or no password makes no sense. A value with stray spaces around it is sent with them, which matters most for a pasted verification code. And registerType goes out as company_type whatever it holds, while the comment on the field admits that it is -1 when the extra is missing. The server probably rejects some of these, but I can't rely on that, and a round trip is a poor way to learn that a box was left blank.

Take a form where the name is filled in and the code box is empty. Today check_code goes out as "" and the user waits for whatever the server answers. With the checks in place, the name and phone number pass, the code is found empty, the cursor moves to the code box, a message asks for the code, and fetchData is never reached. If the code is typed as "1234 " with a trailing space, the present method sends all five characters; afterwards check_code is "1234".

For the whitespace, String.trim is the obvious tool, but it only removes characters up to U+0020. The messages in this screen are Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. A name consisting of just that character would survive trim and count as filled in. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. It does not accept the non-breaking space U+00A0, so a value padded with that still goes through as it is; I can live with that. Whitespace inside a value stays too, because a company name may legitimately contain a space.

The password is the exception. Silently removing characters from it would leave the user with a password different from the one they believe they chose, and a later login with the typed version could fail. So it is read raw and refused only when it has no characters at all. A password made of three spaces still goes to the server as three spaces, as it does now; whether that is acceptable is a policy question for the server.

I stop at presence and do not judge format. A check on the length of the phone number or the strength of the password would be tempting here, but nothing in this method states those rules, and a guess that is stricter than the server's would lock out people who can register today. An empty value is wrong under any rule, so refusing it is safe.

The type check comes first, because no amount of typing can repair a wrong type. Asking the user to complete four fields only to refuse them at the end would be unkind. The accepted values are the two existing constants, REGISTER_SUPPLY and REGISTER_DEMAND, that is 1 and 2. Falling back to one of them when the extra is absent would be worse than refusing, since it could file a company under the wrong kind. The login screen opens this one with a data bundle, which probably carries one of those two values; that still has to be checked, as anything else is now turned away when register is tapped.

The fields are checked in the order name, phone number, code, password, and the chain of conditions short-circuits. That way one tap gives one message and moves the focus once, to the first gap. Without the short circuit, an empty form would queue four toasts and leave the cursor in the last box. The small helper that tests a value therefore also does the reporting, and its name says so.

A complete form with no stray whitespace and a known type produces the same map as before: the same five keys, with the same values, sent under the same request code. The comments that describe the old behaviour, in the file header, on registerType and above register, all become wrong, so they need to change along with the code.

A test should pin down that an empty form makes no fetchData call and focuses the name field, that a lone U+3000 in the name counts as empty, and that a code padded with spaces arrives without them. It should also confirm that a password with a leading space arrives unchanged, and that a missing type extra blocks the request even when all four fields are filled in.

@@ -1,6 +1,7 @@
 /*
- * Registration screen for a supply or demand company, chosen by the "type" extra. register posts
- * the form fields to ecompany/insert.json under request code 1. On success it closes all
+ * Registration screen for a supply or demand company, chosen by the "type" extra. register checks
+ * that the type is known and that no field is empty, then posts the form fields to
+ * ecompany/insert.json under request code 1. On success it closes all
  * activities and opens login. VerificationCodeView shares this screen's presenter, so replies to
  * its code request (code 10000) also arrive in dataSuccess and showError here.
  */
@@ -47,8 +48,8 @@
     private EditText etName;
 
     /**
-     * REGISTER_SUPPLY, REGISTER_DEMAND, or -1 when the extra is missing; sent to the server as
-     * company_type.
+     * REGISTER_SUPPLY, REGISTER_DEMAND, or -1 when the extra is missing. Sent to the server as
+     * company_type; register refuses anything but the first two.
      */
     private int registerType;
 
@@ -65,6 +66,10 @@
             return "供应方注册";
         }
         return "施工方注册";
+    }
+
+    private boolean hasKnownType() {
+        return registerType == REGISTER_SUPPLY || registerType == REGISTER_DEMAND;
     }
 
     @Override
@@ -84,16 +89,36 @@
     }
 
     /**
-     * Sends the fields exactly as typed, with no trimming or checks here. The reply returns to
-     * dataSuccess or showError under code 1.
+     * Sends the form once the type is known and every field is filled in; otherwise tells the
+     * user what is wrong and sends nothing. The reply returns to dataSuccess or showError under
+     * code 1.
      */
     public void register(View view) {
+        if (!hasKnownType()) {
+            ToastUtil.show(activity, "注册类型无效，请返回重试");
+            return;
+        }
+
+        String name = strippedText(etName);
+        String phoneNum = strippedText(etPhoneNum);
+        String checkCode = strippedText(etCode);
+        // Kept exactly as typed, since spaces may be part of the password.
+        String password = etPassword.getText().toString();
+
+        // Stops at the first empty field, so only one message is shown.
+        if (reportIfEmpty(name, etName, "请输入公司名称")
+                || reportIfEmpty(phoneNum, etPhoneNum, "请输入手机号")
+                || reportIfEmpty(checkCode, etCode, "请输入验证码")
+                || reportIfEmpty(password, etPassword, "请输入密码")) {
+            return;
+        }
+
         Map<String, Object> params = MapConstants.getEmptyMap();
 
-        params.put("company_name", etName.getText().toString());
-        params.put("registered_phonenum", etPhoneNum.getText().toString());
-        params.put("password", etPassword.getText().toString());
-        params.put("check_code", etCode.getText().toString());
+        params.put("company_name", name);
+        params.put("registered_phonenum", phoneNum);
+        params.put("password", password);
+        params.put("check_code", checkCode);
         params.put("company_type", registerType);
 
         presenter.fetchData(1, "ecompany/insert.json", params, true, new TypeToken<User>() {
@@ -148,4 +173,33 @@
     protected int getLayoutId() {
         return R.layout.activity_register;
     }
+
+    /**
+     * The field's text without whitespace at either end. Unlike String.trim this also drops the
+     * full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns true if value is empty, after focusing its field and showing the message.
+     */
+    private boolean reportIfEmpty(String value, EditText field, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtil.show(activity, message);
+        return true;
+    }
 }
